The home screen does not survive being recreated, for example by a rotation or a theme or language change. The full staggered entrance animation plays again, so the header, the three story rows and the three cards stay hidden and off to the right for up to 2.8 seconds. If the exit card was open, it vanishes. The card's yes and no buttons only get their actions after a back press.

On a fresh launch the animation should look exactly as it does today. A recreated screen should show its content in place straight away and keep the exit card open if it was open. The exit card's buttons should work whenever the card is on screen.

Today onCreate treats every call as a first launch. It hides adsCard unconditionally. It then moves the three story rows, both header views and the three cards 800 px to the right and sets their alpha to 0. Finally it schedules eight separate animations whose start delays run from 1000 to 2000 ms, each lasting 800 ms. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change destroys the activity and builds a new one through the same path, so the user sees the whole intro again and loses the exit card.

Take a concrete case under the present code. The user presses back once, and onBackPressed flips adsCard from GONE to VISIBLE. The user then rotates the device. The new instance runs onCreate, adsCard is set back to GONE, and onlineImage is invisible until 1000 ms. The last card, sample3Card, only settles at 2800 ms. Under the new code the same rotation gives a Bundle that holds the exit card flag as true. adsCard comes back VISIBLE, no view is moved or faded, and everything is in its final place at once. On a first launch savedInstanceState is null, so the animation runs with the same delays of 1000, 1100, 1200, 1400, 1600, 1700, 1800 and 2000 ms and the same 800 ms duration.

The exit card has a second problem tied to the first. Its b_yes and b_no listeners are attached inside onBackPressed, on every press. If the card were shown any other way, such as being restored after recreation, the buttons would have no listener from this class. So the restore cannot simply set the card VISIBLE. The buttons must be bound independently of the back press. I move the listener setup into its own method, bindExitButtons, and call it once from onCreate right after adsCard is set up. findViewById finds views even while their parent card is GONE, so binding early is safe. onBackPressed is left to do only the toggle. Its comment keeps the point that super.onBackPressed is not called and adds that the buttons were bound in onCreate. The old remark about listeners being re-set on every press becomes false, so it moves into the new method's doc in a form that is still true.

For the exit card state I add an onSaveInstanceState override. It stores whether adsCard is VISIBLE under a public key constant, STATE_EXIT_CARD_VISIBLE. onCreate reads that key with a default of false, so a missing key or a null Bundle gives exactly today's GONE. onSaveInstanceState only runs after onCreate has assigned adsCard, so reading its visibility there is fine. The platform also calls it when the screen merely goes to the background. Storing one boolean then costs nothing and does no harm, because the value is only read when a new instance is created from that Bundle. The override is declared public, like the other lifecycle overrides in this class. That is allowed because it widens the inherited protected method.

For the animation I considered keeping the eight inline blocks and wrapping them in an if on savedInstanceState. That would fix the replay but leave about seventy lines of near-identical setTranslationX, setAlpha and animate calls inside onCreate. The eight views differ only in their delay and, for the three story rows, in going through LayoutAnimator.slideFade. So I pull the whole intro into playEntranceAnimation, which pairs each view with its delay in parallel arrays and loops over them. A small hideForEntrance helper applies the starting offset and transparency. The 800 px offset and the 800 ms duration become ENTRANCE_OFFSET and ENTRANCE_DURATION. The long timeline comment moves to the method's doc, still stating the same numbers because the values do not change.

The three story rows go through LayoutAnimator.slideFade rather than view.animate(). I do not know for certain what slideFade adds beyond moving to translation 0 and alpha 1. It may set an interpolator, for instance. So I keep that call for the rows instead of folding them into the plain ViewPropertyAnimator loop. They therefore get their own array and loop. The array is typed as LinearLayout so the argument fits slideFade whether it takes a LinearLayout or a plain View. ENTRANCE_DURATION is an int, which keeps the slideFade call compiling as it does today with the literal 800. It still widens without trouble when passed to setDuration.

Skipping the animation on recreation relies on the layout's default state: translation 0 and alpha 1. The present code has to set the 800 px and alpha 0 starting state in code, which suggests the layout itself places the views normally. A fresh inflate after recreation therefore already shows them where the animation would have left them. If a rotation happens halfway through the intro, the new instance inflates fresh views and skips the animation, so there is no half-finished state to carry over.

Process death followed by restore also arrives with a non-null Bundle, so it too skips the intro and restores the card. That is the behaviour I want: the user has already been on this screen. Only a genuinely new launch, with a null Bundle, plays the intro.

I deliberately leave the rest of onCreate alone. The ad initialisation, the interstitial load and the countAndShowAd call still run on each onCreate, as do the update manager setup, the notification channel and the "add" listener. Those have their own lifecycle reasoning in the existing comments. Changing when ads are counted or shown is a separate decision from how the screen restores its look. The onStart and onStop pairing of the "url" listener is also untouched.

The class comment at the top says onCreate "then runs a staggered slide-in animation" without qualification. That becomes untrue for recreated screens, so I reword it to say the animation runs on a fresh start and that a recreated screen restores the exit card instead. The comment above the adsCard setup also changes, from "both cards start hidden" to a version that mentions the restored case. card_ads_warning is still hidden every time.

Callers are unaffected. The launchers only use startActivity and countAndShowAd. HomeActionClickListener reaches updateManager. The existing test calls home.onBackPressed() and reads home.updateManager, and all of these keep their signatures and behaviour. onBackPressed still toggles adsCard between GONE and VISIBLE on each call. The one visible difference is an improvement: b_no and b_yes now have their listeners from the moment the screen is created rather than from the first back press.

A test should pin down four things. On a fresh creation, sampleCard and the story rows start with alpha 0 and translation 800. After recreating the activity from a Bundle, they have alpha 1 and translation 0 right away. After one onBackPressed and a recreation, adsCard is VISIBLE, and a click on b_no hides it without any further back press. A second onBackPressed after recreation hides the card again, which shows the toggle still reads the restored state correctly.

One more edge case is a back press before the intro finishes. It only changes adsCard, which is not animated, so nothing interacts. If the card is open during the intro and the screen rotates, both the card and the final view positions carry over as described.

@@ -1,8 +1,9 @@
 /*
  * The app's main screen. onCreate binds each poem row to its launcher click listener, loads a
  * banner ad and an interstitial ad, sets up the shared in-app update manager and a notification
- * channel, and listens to the Firebase "add" node for the header text. It then runs a staggered
- * slide-in animation. The "add" listener lives from onCreate to onDestroy, while the "url"
+ * channel, and listens to the Firebase "add" node for the header text. On a fresh start it then
+ * runs a staggered slide-in animation; a screen recreated from saved state skips it and shows the
+ * exit card again if it was open. The "add" listener lives from onCreate to onDestroy, while the "url"
  * listener is re-added in every onStart and removed in every onStop, and each "url" change loads
  * an image into the imageonline view. The back button toggles an exit card instead of leaving the
  * screen.
@@ -99,6 +100,17 @@
      * onStop.
      */
     public ValueEventListener addListener, urlListener;
+    /**
+     * Key under which onSaveInstanceState records whether the exit card is open, so that a
+     * recreated screen shows it again.
+     */
+    public static final String STATE_EXIT_CARD_VISIBLE = "home_exit_card_visible";
+    /**
+     * How far to the right, in px, each animated view starts, and how long, in ms, each one takes
+     * to slide back in.
+     */
+    public static final float ENTRANCE_OFFSET = 800f;
+    public static final int ENTRANCE_DURATION = 800;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before every findViewById below, because those lookups search the layout set
@@ -144,10 +156,16 @@
 
 
         adsCard = findViewById(R.id.card_ads);
-        // Both cards start hidden. onBackPressed is what shows and hides adsCard later.
-        adsCard.setVisibility(View.GONE);
+        // Both cards start hidden, except that adsCard is shown again when the previous instance
+        // of this screen saved it as open. onBackPressed is what shows and hides adsCard later.
+        boolean exitCardOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CARD_VISIBLE, false);
+        adsCard.setVisibility(exitCardOpen ? View.VISIBLE : View.GONE);
         CardView ads_warning = findViewById(R.id.card_ads_warning);
         ads_warning.setVisibility(View.GONE);
+        // The yes and no buttons live on adsCard. They are bound once here, so they work whether
+        // the card was opened by back or restored open.
+        bindExitButtons();
 
         // Each launcher is constructed with this activity. What a tap does is decided inside the
         // launcher class, not here.
@@ -264,80 +282,25 @@
             }
         });
 
-        // Set initial states
-        onlineImage.setTranslationX(800f);
-        // Each animated view starts 800 px to the right and fully transparent. The animations
-        // below bring it back to translation 0 and alpha 1. With an 800 ms duration, the timeline
-        // is: onlineImage 1000–1800 ms, idText 1100–1900 ms, story rows starting at 1200, 1400 and
-        // 1600 ms, and the cards starting at 1700, 1800 and 2000 ms, so the last card settles at
-        // 2800 ms.
-        sampleCard.setTranslationX(800f);
-        sample2Card.setTranslationX(800f);
-        sample3Card.setTranslationX(800f);
-        idText.setTranslationX(800f);
-        sachiKhaniyanLayout.setTranslationX(800f);
-        ikhlaqiKhaniyanLayout.setTranslationX(800f);
-        sabaqAmozaKhaniyanLayout.setTranslationX(800f);
-        onlineImage.setAlpha(0f);
-        sampleCard.setAlpha(0f);
-        sample2Card.setAlpha(0f);
-        sample3Card.setAlpha(0f);
-        idText.setAlpha(0f);
-        sachiKhaniyanLayout.setAlpha(0f);
-        ikhlaqiKhaniyanLayout.setAlpha(0f);
-        sabaqAmozaKhaniyanLayout.setAlpha(0f);
-
-        // Animate onlineImage
-        onlineImage.animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(800)
-                .setStartDelay(1000)
-                .start();
-        idText.animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(800)
-                .setStartDelay(1100)
-                .start();
-
-        // The three story rows start 200 ms apart, so they arrive one after another.
-        LayoutAnimator.slideFade(sachiKhaniyanLayout, 0f, 1f, 800).setStartDelay(1200).start();
-        LayoutAnimator.slideFade(ikhlaqiKhaniyanLayout, 0f, 1f, 800).setStartDelay(1400).start();
-        LayoutAnimator.slideFade(sabaqAmozaKhaniyanLayout, 0f, 1f, 800).setStartDelay(1600).start();
-
-        // Animate sampleCard, sample2Card, sample3Card
-        sampleCard.animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(800)
-                .setStartDelay(1700)
-                .start();
-
-        sample2Card.animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(800)
-                .setStartDelay(1800)
-                .start();
-
-        sample3Card.animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(800)
-                .setStartDelay(2000)
-                .start();
+        // The entrance animation plays only on a fresh start. A screen recreated from saved state,
+        // for example after a rotation, shows every view in its final place at once.
+        if (savedInstanceState == null) playEntranceAnimation();
     }
 
     @Override
     public void onBackPressed() {
 
         // The first back press shows the exit card and the next one hides it. super.onBackPressed
-        // is not called, so back never closes the activity on its own.
+        // is not called, so back never closes the activity on its own. The card's buttons were
+        // bound in onCreate.
         adsCard.setVisibility((adsCard.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-
-        // The listeners are set again on every press. Each new setOnClickListener replaces the
-        // previous one, so handlers do not pile up.
+    }
+
+    /**
+     * Gives the exit card's buttons their actions: no hides the card, yes closes the app. Called
+     * once from onCreate; each setOnClickListener replaces any earlier listener on the button.
+     */
+    public void bindExitButtons() {
         Button b_yes = findViewById(R.id.b_yes);
         Button b_no = findViewById(R.id.b_no);
 
@@ -357,6 +320,45 @@
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Slides the header views, the three story rows and the three cards in from the right, one
+     * after another. Each view starts ENTRANCE_OFFSET px to the right and fully transparent and is
+     * brought back to translation 0 and alpha 1 over ENTRANCE_DURATION ms. The timeline is:
+     * onlineImage 1000–1800 ms, idText 1100–1900 ms, story rows starting at 1200, 1400 and
+     * 1600 ms, and the cards starting at 1700, 1800 and 2000 ms, so the last card settles at
+     * 2800 ms.
+     */
+    public void playEntranceAnimation() {
+        View[] views = {onlineImage, idText, sampleCard, sample2Card, sample3Card};
+        long[] viewDelays = {1000, 1100, 1700, 1800, 2000};
+        LinearLayout[] rows = {sachiKhaniyanLayout, ikhlaqiKhaniyanLayout, sabaqAmozaKhaniyanLayout};
+        long[] rowDelays = {1200, 1400, 1600};
+
+        for (View view : views) hideForEntrance(view);
+        for (LinearLayout row : rows) hideForEntrance(row);
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setStartDelay(viewDelays[i])
+                    .start();
+        }
+
+        // The three story rows go through LayoutAnimator and start 200 ms apart, so they arrive
+        // one after another.
+        for (int i = 0; i < rows.length; i++) {
+            LayoutAnimator.slideFade(rows[i], 0f, 1f, ENTRANCE_DURATION).setStartDelay(rowDelays[i]).start();
+        }
+    }
+
+    /** Puts a view in the starting state of the entrance animation. */
+    public void hideForEntrance(View view) {
+        view.setTranslationX(ENTRANCE_OFFSET);
+        view.setAlpha(0f);
     }
 
     // update: a downloaded update is offered with the prompt built by setupSnackbar()
@@ -387,6 +389,13 @@
         // listener, and every change would load the image several times.
         urlRef.removeEventListener(urlListener);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a screen recreated with the exit card open shows it again.
+        outState.putBoolean(STATE_EXIT_CARD_VISIBLE, adsCard.getVisibility() == View.VISIBLE);
     }
 
     @Override
